Region records carry a parent id, but a record cannot say which region it sits under or which regions sit under it. Anyone holding a flat list of regions has to match ids by hand each time. Let a flat list be connected into a tree once, giving back the top regions, after which each region can report its parent and its direct children. Missing parents, repeated ids and circular parent ids must not lose records or cause endless walks. Changing a region's id or parent id afterwards must drop connections that no longer hold. The stored text values must stay as they are.

The class comment describes a pure holder of Strings, and the comment on parentId says outright that nothing here links a region to its parent. So the record knows the text of its parent's id and stops there. A caller with a flat list who wants the regions below a given one has to scan the list and compare ids, and has to do it again for every level. The relation belongs to the region data, so I want it to live in this class.

The first question is which field a parentId points at, because there are two candidates, regionId and id. The program already hints at the answer: one screen passes a region's id along as "regionId" and its parent id as "cityId", so id is what identifies a record there. I match parentId against id only, and I say so in the comment on those two fields, since mixing them up would be easy. Whether the server always fills id this way should still be checked against real data.

Linking needs the whole list, because one record alone cannot find its parent. That makes a static method on RegionBase the natural entry point: it takes the flat list, sets the links on the records themselves and returns the top regions. A separate node class wrapping each record would also work, but callers would then juggle two objects per region, and existing code that takes a RegionBase would need unwrapping.

An alternative is to trust treeLevel and group by level. I reject it because treeLevel is free text that nothing checks against the parent, so a wrong level would put a region in the wrong place. Parent ids alone are enough to build the tree. I leave treeLevel untouched and let its comment keep saying that it is not checked.

The links need two new fields, one reference upwards and one list downwards. These objects probably go through a JSON mapper, so the new fields must not leak into that form. I mark both transient, which field-based mappers normally respect. I also name the accessors parentRegion and childRegions, without a get prefix, because a getter-based mapper would otherwise follow parent and children round in circles. The text fields therefore remain the only data of the record.

The linking itself takes two passes. The first clears old links and indexes records by id, and the second looks up each parentId in that index. Two passes matter because a child may come before its parent in the list, and a single pass would wrongly treat such a child as a top region. With a hash map each lookup is cheap, so a long region list does not turn into a comparison of every record with every other.

Take three records: id "10" with parentId "0", id "11" with parentId "10", and id "12" with parentId "10". Today getParentId on the second returns "10" and that is all the object can offer. After linking, no record has id "0", so the returned list holds only "10". Its childRegions gives "11" and then "12", and parentRegion on "11" gives the very object with id "10".

Records whose parent is not in the list become top regions instead of disappearing. This covers a null parentId too: null ids are never put into the index, so looking up null finds nothing. It also suits a partial list, for example only the cities of one province, where every entry comes back as a top region in the order it was given.

Circular ids are the dangerous case, because any later walk up the tree would never end. Before attaching a region I walk up from the candidate parent and check whether I meet the region itself. Say "20" names "21" as parent and "21" names "20". The first attaches under "21". For the second, the walk from "20" reaches "21", so "21" becomes a top region. Both records survive, and the walk always ends because links are only made when they close no loop.

A record that names itself as parent falls under the same check, since the walk starts at the candidate and matches at once. When two records share an id, the first one in the list takes the children; the second is still attached or returned according to its own parentId. I assume each record object appears once in the list and that no entry is null, which is what a decoded list probably looks like.

Links can go stale, because the setters remain open. If parentId changes to something other than the linked parent's id, the region has to leave that parent, and parentRegion then returns null. If id changes, the children no longer refer to it, so they are released. Setting the same value again keeps the links. In setParentId the linked parent's id cannot be null, since only records with an id are indexed and a change of id releases the children first.

I do not try to find the new parent inside the setter. The record has no access to the rest of the list, so it could only guess; linking the list again is the honest way to get a fresh tree. The same reasoning explains why linking first drops the links of each record it is given: a record moved from an earlier list must also vanish from its former parent's children, otherwise the two directions would disagree.

childRegions returns a copy instead of the inner list. A caller that sorts or filters the result then does not disturb the tree, and one that calls setParentId on children while looping over them does not trip over a list changing underneath. The cost is one small list per call, which is acceptable for direct children. I spell out the generic types in full, since that works on older language levels as well.

Tests should pin the three-record example, with the child placed before its parent as a variant, then the missing parent, the self-reference, the two-record loop and the repeated id. Further cases should link the same list twice and expect no doubled children, and change id and parentId after linking to see both directions let go. A last one should confirm that getId and getParentId return the same text before and after linking, since linking never writes to those fields.

@@ -2,8 +2,15 @@
  * Holds one region record, with a name, an English name, ids, a parent id and a tree level, along
  * with paging and sorting fields, all as Strings with one setter and one getter each. Nothing is
  * parsed or validated, so values come back exactly as they were set and stay null otherwise.
+ * The records of a flat list can also be connected into a tree with linkTree; these links are kept
+ * beside the record's data and never change it.
  */
 package cn.net.norsaza.modules.entity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RegionBase {
 
@@ -17,20 +24,26 @@
     private String firstResult;
     private String pageSize;
     /**
-     * parentId and treeLevel are plain text; nothing here links a region to its parent or checks
-     * the level against it.
+     * parentId and treeLevel are plain text. linkTree uses parentId to connect a region to its
+     * parent; nothing here checks the level against it.
      */
     private String parentId;
     private String maxResult;
     private String treeLevel;
     private String sortType;
     /**
-     * regionId and id are separate fields; setting one does not change the other.
+     * regionId and id are separate fields; setting one does not change the other. linkTree matches
+     * parentId against id, never against regionId.
      */
     private String regionId;
     private String ids;
     private String id;
     private String page;
+    /**
+     * Links set by linkTree. They are transient because they are not part of the record's data.
+     */
+    private transient RegionBase parent;
+    private transient List<RegionBase> children = new ArrayList<RegionBase>();
 
     public void setRegionNameEn(String regionNameEn) {
         this.regionNameEn = regionNameEn;
@@ -53,6 +66,9 @@
     }
 
     public void setParentId(String parentId) {
+        if (parent != null && !parent.id.equals(parentId)) {
+            leaveParent();
+        }
         this.parentId = parentId;
     }
 
@@ -77,6 +93,9 @@
     }
 
     public void setId(String id) {
+        if (this.id != null && !this.id.equals(id)) {
+            releaseChildren();
+        }
         this.id = id;
     }
 
@@ -108,6 +127,21 @@
         return parentId;
     }
 
+    /**
+     * Returns the region this one is linked under, or null if it is a top region or not linked.
+     */
+    public RegionBase parentRegion() {
+        return parent;
+    }
+
+    /**
+     * Returns a copy of the list of regions linked directly under this one, in the order in which
+     * linkTree met them.
+     */
+    public List<RegionBase> childRegions() {
+        return new ArrayList<RegionBase>(children);
+    }
+
     public String getMaxResult() {
         return maxResult;
     }
@@ -135,4 +169,55 @@
     public String getPage() {
         return page;
     }
+
+    /**
+     * Connects the records of a flat list by matching each parentId to an id, and returns the top
+     * regions in list order. A region is a top region when its parent is not in the list or when
+     * linking it would close a loop. If an id repeats, the first record with it gets the children.
+     * Links from an earlier call are dropped first.
+     */
+    public static List<RegionBase> linkTree(List<RegionBase> regions) {
+        Map<String, RegionBase> regionsById = new HashMap<String, RegionBase>();
+        for (RegionBase region : regions) {
+            region.leaveParent();
+            region.releaseChildren();
+            if (region.id != null && !regionsById.containsKey(region.id)) {
+                regionsById.put(region.id, region);
+            }
+        }
+        List<RegionBase> topRegions = new ArrayList<RegionBase>();
+        for (RegionBase region : regions) {
+            RegionBase candidate = regionsById.get(region.parentId);
+            if (candidate == null || candidate.isWithin(region)) {
+                topRegions.add(region);
+            } else {
+                region.parent = candidate;
+                candidate.children.add(region);
+            }
+        }
+        return topRegions;
+    }
+
+    private boolean isWithin(RegionBase region) {
+        for (RegionBase current = this; current != null; current = current.parent) {
+            if (current == region) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveParent() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+    }
+
+    private void releaseChildren() {
+        for (RegionBase child : children) {
+            child.parent = null;
+        }
+        children.clear();
+    }
 }
